The wisp aura's render method has become hard to change safely. Lifetime, fade length, core radius, lift and the skip threshold are bare numbers, and the 400-tick life is repeated across code and comments. The core, the tilted rings and the camera-facing ring and disc are all drawn in one long method. Its pose-stack pushes and pops only balance because the comments point out which pop closes which push. I want the same picture on screen, but with each visual layer self-contained. Each timing and size parameter should be stated once, so the aura can be tuned or extended without breaking the transform stack.

At present `m_7392_` works out the age `t` from `f_19797_` plus the partial tick. It builds the envelope inline as the product of two clamped ramps, `t / 20` and `(400 - t) / 20`, scales 1.2 by it to get the core radius `ball`, and returns early when that radius is below 0.02. After that it draws three layers in one flow. First it pushes and lifts by 1.2 and draws the black sphere. Then it pushes again for the 68° tilt and the spin, draws two flat rings and pops. Then it applies the camera rotation directly on the outer level, draws the breathing ring and the disc, and makes the final pop. That pop undoes both the lift and the camera rotation.

The awkward part is this last stretch. The camera rotation has no scope of its own. It piggybacks on the outer push, so the outer pop sits after the billboard code and far from the push it closes. Two comments exist only to tell the next reader not to break this pairing. Any new layer placed after the billboard would inherit the camera rotation, which is a silent mistake.

The magic numbers are the other half of the problem. The lifetime of 400 ticks appears in the envelope formula and again in the comment about the threshold. The "20s life" comment restates it in seconds. The 1.2 for the core radius and the 1.2 for the lift are the same literal with unrelated meanings. If anyone changes the wisp's lifetime, they have to find every one of these by hand.

I want the method to read as a short sequence with one push and one pop around it, and each layer to own whatever extra transform it needs. I will add named constants at the top of the class: `LIFETIME_TICKS`, `FADE_TICKS`, `CORE_RADIUS`, `LIFT` and `MIN_RADIUS`, each documented once. The envelope becomes a static `envelope(float t)` next to the other overrides. It is package-private so a test can call it directly. The drawing moves into `drawCore`, `drawTiltedRings` and `drawBillboard`. The main method keeps the lift push and pop and makes the three calls between them.

`drawTiltedRings` keeps its existing push, rotate, draw, pop shape. `drawBillboard` gets its own push and pop around the camera rotation. That is the real structural fix: the camera rotation no longer leaks to whatever follows it. Mathematically the result is unchanged. The billboard's matrix is still the lift followed by the camera rotation, and the outer pop still restores the caller's stack. The only difference is one more push and pop pair, which costs nothing. `drawCore` needs no transform of its own and just reads the current matrix. `drawCore` and `drawTiltedRings` can be static. `drawBillboard` cannot, because it reads `this.f_114476_`.

I considered simply moving the outer pop up beside the rings and pushing again for the billboard inline. That fixes the pairing, but it leaves one long method with the same pile of literals and no natural place to add a layer. Splitting by layer matches how the comments already describe the drawing.

Buffer ordering has to survive the change exactly. The solid consumer is fetched before the sphere is drawn. The additive consumer must be fetched only after the sphere is written, because getting it ends the solid batch. So the `GLOW_TYPE` fetch stays in the main method between `drawCore` and the two glow helpers, with its comment kept. Both glow helpers receive the same `additive` consumer, as today.

Some example values show that nothing changes. At `t = 10` the envelope is 10/20 times 1, so 0.5. The core radius is 0.6, the inner flat ring runs from 0.69 to 1.2, and the disc radius is 2.7. That holds under both the present and the new code, since `FADE_TICKS` is 20, `LIFETIME_TICKS` is 400 and `CORE_RADIUS` is 1.2. At `t = 399.8` the envelope is 0.2/20 = 0.01, so the radius is 0.012. That is below `MIN_RADIUS` of 0.02, and both versions return before fetching any buffer. At `t = 400` and beyond, or at a negative age, the envelope clamps to 0 and the method returns the same way. I will reword the threshold comment slightly to say "from LIFETIME_TICKS on", because exactly 400 also yields 0.

Nothing outside sees a difference. The constructor signature is untouched, so registering the renderer with `GuardAuraRenderer::new` keeps working. The overrides `m_5478_` and `m_5523_` and the signature of `m_7392_` stay as they are. The only new non-private member is the static `envelope`, which nothing else calls yet. The ring colours, alphas, segment counts, spin rate of 7° per tick, tilt of 68° and the breathing of ±6% at `t * 1.7` are carried over unchanged, together with their comments.

A test should pin down `envelope` at a few key points. It should give 0 at `t = 0` and at negative ages, 0.5 at 10, 1 across the middle such as at 200, 0.25 at 395, and 0 at 400 and above. It should also check that a radius computed from an age inside the last 0.33 ticks falls below `MIN_RADIUS`. The pose-stack balance is harder to unit test without a render context. Even so, a test could call the helpers on a fresh `PoseStack` and assert that its top pose is unchanged afterwards. That is exactly the invariant the old comments were guarding by hand.

@@ -23,6 +23,17 @@
  */
 public class GuardAuraRenderer extends EntityRenderer<GuardWisp> {
 
+    /** Lifetime of the wisp in ticks (20s); the aura is gone once its age reaches this. */
+    private static final float LIFETIME_TICKS = 400.0f;
+    /** Ticks spent growing in at the start and shrinking out at the end (one second). */
+    private static final float FADE_TICKS = 20.0f;
+    /** Radius of the black core at full envelope; every other size scales from it. */
+    private static final float CORE_RADIUS = 1.2f;
+    /** Height of the aura's centre above the entity's origin. */
+    private static final float LIFT = 1.2f;
+    /** Core radii below this are not drawn at all. */
+    private static final float MIN_RADIUS = 0.02f;
+
     public GuardAuraRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
         this.f_114477_ = 0.0f;
@@ -40,34 +51,46 @@
         return true;
     }
 
+    /** Grow-in and shrink-out envelope in [0, 1] for an age of {@code t} ticks. */
+    static float envelope(float t) {
+        return Mth.m_14036_(t / FADE_TICKS, 0.0f, 1.0f)
+             * Mth.m_14036_((LIFETIME_TICKS - t) / FADE_TICKS, 0.0f, 1.0f);
+    }
+
     @Override
     public void m_7392_(@NotNull GuardWisp wisp, float yaw, float partial,
                         @NotNull PoseStack poseStack, @NotNull MultiBufferSource buf, int light) {
         float t = wisp.f_19797_ + partial;
-        // grow in over the first second, shrink out over the last second of its 20s life.
-        float env = Mth.m_14036_(t / 20.0f, 0.0f, 1.0f)
-                  * Mth.m_14036_((400.0f - t) / 20.0f, 0.0f, 1.0f);
-        float ball = 1.2f * env;
-        // A radius under 0.02 means the envelope is below about 1.7%, which also covers ages
-        // before 0 and after 400 ticks, when env clamps to 0.
-        if (ball < 0.02f) {
+        float env = envelope(t);
+        float ball = CORE_RADIUS * env;
+        // A radius under MIN_RADIUS means the envelope is below about 1.7%, which also covers
+        // ages before 0 and from LIFETIME_TICKS on, when env clamps to 0.
+        if (ball < MIN_RADIUS) {
             return;
         }
 
         VertexConsumer solid = buf.m_6299_(GlowRenderType.BODY_TYPE);
-        // raise the aura above the entity's origin.
-        float lift = 1.2f;
 
-        // the core: an opaque black sphere.
+        // Every layer shares the lift; each helper scopes its own extra transforms.
         poseStack.m_85836_();
-        poseStack.m_252880_(0.0f, lift, 0.0f);
+        poseStack.m_252880_(0.0f, LIFT, 0.0f);
+        drawCore(solid, poseStack, ball);
+        // fetched only once the sphere is written: getting it ends the solid batch.
+        VertexConsumer additive = buf.m_6299_(GlowRenderType.GLOW_TYPE);
+        drawTiltedRings(additive, poseStack, t, ball, env);
+        drawBillboard(additive, poseStack, t, ball, env);
+        poseStack.m_85849_();
+    }
+
+    /** The core: an opaque black sphere. */
+    private static void drawCore(VertexConsumer solid, PoseStack poseStack, float ball) {
         // The colour callback ignores its inputs and always writes a near-black opaque colour.
         ShapeDrawer.drawSphere(solid, poseStack.m_85850_().m_252922_(), 0.0f, 0.0f, 0.0f, ball, 14, 20,
                 (cr, cg, cb, c) -> { c[0] = 0.0f; c[1] = 0.0f; c[2] = 0.01f; c[3] = 1.0f; });
-        // fetched only once the sphere is written: getting it ends the solid batch.
-        VertexConsumer additive = buf.m_6299_(GlowRenderType.GLOW_TYPE);
-        // The nested push keeps the tilt and spin to the two flat rings; the outer push still
-        // holds the lift for the camera-facing parts.
+    }
+
+    /** Two flat rings, tilted and spinning; the tilt and spin stay inside this method. */
+    private static void drawTiltedRings(VertexConsumer additive, PoseStack poseStack, float t, float ball, float env) {
         poseStack.m_85836_();
         poseStack.m_252781_(Axis.f_252529_.m_252977_(68.0f));
         poseStack.m_252781_(Axis.f_252403_.m_252977_(t * 7.0f));
@@ -75,8 +98,11 @@
         ShapeDrawer.drawFlatRing(additive, m, 0.0f, ball * 1.15f, ball * 2.0f, 1.0f, 0.5f, 0.95f, 0.8f * env, 0.3f * env);
         ShapeDrawer.drawFlatRing(additive, m, 0.0f, ball * 2.0f, ball * 3.4f, 0.6f, 0.2f, 1.0f, 0.3f * env, 0.0f);
         poseStack.m_85849_();
+    }
 
-        // camera-facing ring and disc.
+    /** Camera-facing ring and disc; the camera rotation stays inside this method. */
+    private void drawBillboard(VertexConsumer additive, PoseStack poseStack, float t, float ball, float env) {
+        poseStack.m_85836_();
         poseStack.m_252781_(this.f_114476_.m_253208_());
         Matrix4f bb = poseStack.m_85850_().m_252922_();
         // the ring's outer radius breathes with a sine wave.
@@ -85,7 +111,6 @@
         float breathe = 1.0f + 0.06f * beat;
         ShapeDrawer.drawRing(additive, bb, ball * 1.0f, ball * 1.3f * breathe, 0.95f, 0.7f, 1.0f, 0.9f * env, 0.0f);
         ShapeDrawer.drawDisc(additive, bb, ball * 4.5f, 0.4f, 0.1f, 0.8f, 0.18f * env);
-        // This pop closes the first push and undoes the lift; pushes and pops must stay balanced.
         poseStack.m_85849_();
     }
 }
